When a customer opens the chat for an order that has no channel yet, the app creates the channel and then stops watching the channels collection. If the driver later stores a push token on that channel, the app never learns it, so messages the customer sends reach the driver with no notification. On an existing channel, every change to the channel also re-attaches the message watch and rewrites the customer token. Changes to a second channel of the same order can even switch the chat over to it.

The chat should follow its one channel for as long as it is open. Driver token updates should be picked up without disturbing the message list.

Today getMessages registers a snapshot listener on the channels of the order and, for each event, takes the first document change it finds. It reads iosDriverFcmToken from that document, merge-writes the customer's token onto it and calls getThread with its id. When the snapshot carries no change at all, it creates a channel. When that add succeeds, it calls getThread on the new id and then removes channelsListener and sets it to null.

That last step is where the push gap comes from. A channel created by the customer starts with only the customer token and orderId; the driver's tokens are set to null. After channelsListener is removed, nothing reads the channel again. Say the driver later writes iosDriverFcmToken "tokD". The customer's iosDriverFcmToken stays "" or null, whatever it held before. sendMessage checks that field and sends no push while it is null or empty, so every message after that goes out silently.

On the other path, where the channel already exists, the listener stays registered but does too much. Suppose the driver's app updates the channel. The listener gets a MODIFIED change for the same id. It performs the merge write again, even when the stored customer token already equals the current one. It then calls getThread again, which removes the thread listener and adds a new one. Because threadLoaded is already true, the new listener's first snapshot goes through the change branch with every message reported as added. It re-puts them all into messagesMap, logs each, and repeats the showNumber attempts. The list survives, because re-putting keeps positions, but the watch churns for no reason.

There is a worse case on that path. The loop breaks after the first change of each snapshot, whatever channel it belongs to. If an order ever has two channels and the other one changes, getThread is called with the other id. The thread field moves to that channel. With threadLoaded still true, its messages are merged into the map alongside the first channel's. A REMOVED change is treated the same way, so a deleted channel's id is handed to getThread.

What I want is a channel watch that lives as long as the chat. It should remember which channel it follows, refresh the driver token on each change to that channel, and re-attach the thread only when the channel actually differs. For that I add channelId, the channel being followed, and threadChannelId, the channel whose thread currently feeds messagesMap. I also add creatingChannel, which is true while an add is in flight so a second create cannot start.

I split the listener body into three private helpers rather than growing the anonymous class. pickChannel walks the snapshot's changes and skips removals. Once channelId is set, it returns only a change for that id. Before that, it returns the first non-removed change, so the old "first reported wins" rule still decides the initial choice and is then kept. applyChannel reads the driver token and merge-writes the customer token only when it differs from the stored field. It then sets channelId and calls getThread only if threadChannelId differs. createChannel holds the old creation code and manages the flag.

The create condition tightens. A channel is now created only when channelId is null, no add is in flight and the snapshot is empty. Previously any snapshot without changes qualified. In practice the listener is registered without metadata changes, so the first, empty snapshot is probably the only one without changes, and the visible result is the same.

I also considered keeping the old structure and simply not removing the listener after creation. That alone fixes the token, but it keeps the churn. The listener would report the new channel as added, and onSuccess would run getThread a second time on the same id right after the listener had run it. Every later modification would re-attach again. Tracking the ids is what makes the long-lived listener cheap.

The token comparison uses Objects.equals on getFirebase() and the document's "androidCustomerFcmToken" value, read with get. That way I make no assumption about getFirebase's declared type; the value goes into the same Map<String, Object> as before. When a value differs, the merge write goes out, and its echo comes back as a MODIFIED change where the values match, so no second write follows. I need an import for java.util.Objects.

getThread needs one behavioural change. If it is called for an id other than threadChannelId, it resets threadLoaded. The new channel's first snapshot then takes the full-load branch, which clears messagesMap and messages before filling them. For the same id, it keeps merging as before. I update the comment on threadLoaded and the comment at the top of getThread, which described the merge as unconditional.

The async success of the add needs care now that the listener stays. The listener will usually report the locally added channel before onSuccess runs. applyChannel then sets channelId and starts the thread watch. onSuccess clears creatingChannel, keeps an already set channelId, and calls getThread only if the thread is not watched yet. If removeListeners ran in the meantime, channelsListener is null and onSuccess returns early. Before, a late success would have attached a thread listener that nothing removed. The failure path clears the flag and only prints, as before.

removeListeners now nulls both registrations and clears channelId, threadChannelId and creatingChannel, so no remembered channel outlives the watch. Its old comment said the fields stay set; that is no longer true, and I replace it. The file header and the comment on iosDriverFcmToken also describe the old once-only behaviour, so I adjust them. ChatActivity only constructs the presenter, and every public method keeps its signature.

Now the two earlier examples under the new code. For the created channel: the first snapshot is empty, createChannel adds the channel, and the ADDED change sets channelId and starts the thread watch. When the driver writes "tokD", a MODIFIED change for channelId arrives. pickChannel returns it, applyChannel sets iosDriverFcmToken to "tokD", the stored customer token matches so nothing is written, and threadChannelId equals channelId so getThread is not called. The next sendMessage pushes to "tokD". With two channels, a change to the other one is skipped by pickChannel, so the chat stays on its channel.

A test should pin down several things. First, a driver token written after creation reaches sendMessage's push. Second, a MODIFIED change on the watched channel neither re-attaches the thread nor rewrites a matching customer token. Third, changes to a second channel or removal events never move the thread. Finally, an add that completes after removeListeners starts no thread watch.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an order's chat between customer and driver, backed by Firestore in the app passed
  * to initializeSoloDriver, which must be called before getMessages. getMessages watches the
- * channels collection for the order's channel, creating one when a snapshot carries no change, and
- * hands the channel id to getThread. getThread watches that channel's thread subcollection, keeps
+ * channels collection for the order's channel for as long as the chat is open, creating one when
+ * the order has none, keeping the driver token current, and handing the channel id to getThread
+ * only when the watched channel changes. getThread watches that channel's thread subcollection, keeps
  * messagesMap keyed by document id, and rebuilds the messages list that the view shows and the
  * adapter reads through onBindMessageViewAtPosition and getMessagesCount. sendMessage writes into
  * the same thread collection and then pushes a notification to the driver token read from the
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class ChatPresenter implements ChatContract.Presenter {
@@ -52,8 +54,22 @@
     private ListenerRegistration channelsListener;
     private ListenerRegistration threadListener;
     /**
-     * False until getThread's listener has handled one full snapshot; start resets it so the next
-     * watch rebuilds the list from scratch instead of merging changes into it.
+     * Id of the channel whose changes are followed; null until one is found or created. Changes
+     * to other channels of the same order are ignored once it is set.
+     */
+    private String channelId;
+    /**
+     * Id of the channel whose thread currently feeds messagesMap; getThread compares against it.
+     */
+    private String threadChannelId;
+    /**
+     * True while a channel add is in flight, so a further empty snapshot creates no second one.
+     */
+    private boolean creatingChannel = false;
+    /**
+     * False until getThread's listener has handled one full snapshot; start resets it, and so does
+     * getThread for a channel other than the one watched, so the next watch rebuilds the list from
+     * scratch instead of merging changes into it.
      */
     boolean threadLoaded = false;
     /**
@@ -67,8 +83,8 @@
      */
     private LinkedList<Message> messages = new LinkedList<>();
     /**
-     * Driver push token taken from the channel; sendMessage sends no push while it is null or
-     * empty.
+     * Driver push token taken from the watched channel and refreshed on each of its changes;
+     * sendMessage sends no push while it is null or empty.
      */
     private String iosDriverFcmToken = "";
 
@@ -101,7 +117,8 @@
                 .build());
         channels = db.collection("channels");
         // Each snapshot lists its document changes, and the first one reports every matching
-        // channel as added.
+        // channel as added. The listener stays for the whole chat, so later changes to the
+        // watched channel, such as the driver's token arriving, still reach iosDriverFcmToken.
         channelsListener = channels.whereEqualTo("orderId", orderId).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot channelsQs, @Nullable FirebaseFirestoreException e) {
@@ -110,76 +127,128 @@
                     e.printStackTrace();
                     return;
                 }
-                String id = null;
-                if (channelsQs != null) {
-                    // Only the first change is taken because of the break, so with several
-                    // channels for one order the one reported first wins.
-                    for (DocumentChange dc : channelsQs.getDocumentChanges()) {
-                        id = dc.getDocument().getId();
-                        Channel chan = dc.getDocument().toObject(Channel.class);
-                        // Saved here for the push that sendMessage sends after each write.
-                        iosDriverFcmToken = chan.getIosDriverFcmToken();
-                        Map<String, Object> fcm = new HashMap<>();
-                        fcm.put("androidCustomerFcmToken", AuthUtil.getInstance().getFirebase());
-                        // Merge writes only the customer's token field and leaves the channel's
-                        // other fields as they are.
-                        channels.document(dc.getDocument().getId()).set(fcm, SetOptions.merge());
-                        break;
+                if (channelsQs == null) {
+                    return;
+                }
+                QueryDocumentSnapshot channelDoc = pickChannel(channelsQs);
+                if (channelDoc != null) {
+                    //if exists get thread
+                    applyChannel(channelDoc);
+                } else if (channelId == null && !creatingChannel && channelsQs.isEmpty()) {
+                    // Only a snapshot with no channel at all for this order creates one, and only
+                    // while no channel is watched and no add is already in flight.
+                    //create channel
+                    createChannel(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the channel document to act on from a snapshot's changes. Removals are skipped. Once a
+     * channel is watched only its own change counts; before that the first change reported wins,
+     * so with several channels for one order the one reported first is kept from then on.
+     */
+    @Nullable
+    private QueryDocumentSnapshot pickChannel(QuerySnapshot channelsQs) {
+        QueryDocumentSnapshot first = null;
+        for (DocumentChange dc : channelsQs.getDocumentChanges()) {
+            if (dc.getType() == DocumentChange.Type.REMOVED) {
+                continue;
+            }
+            QueryDocumentSnapshot doc = dc.getDocument();
+            if (channelId != null && channelId.equals(doc.getId())) {
+                return doc;
+            }
+            if (first == null) {
+                first = doc;
+            }
+        }
+        return channelId == null ? first : null;
+    }
+
+    /**
+     * Takes the driver token from the channel, stores the customer token on it when the stored one
+     * differs, and watches the channel's thread unless that thread is already watched.
+     */
+    private void applyChannel(QueryDocumentSnapshot doc) {
+        Channel chan = doc.toObject(Channel.class);
+        // Refreshed on every change, so a driver token written after the chat opened is used by
+        // the push that sendMessage sends after each write.
+        iosDriverFcmToken = chan.getIosDriverFcmToken();
+        Object customerToken = AuthUtil.getInstance().getFirebase();
+        // Merge writes only the customer's token field and leaves the channel's other fields as
+        // they are; it is skipped when the stored value already matches.
+        if (!Objects.equals(customerToken, doc.get("androidCustomerFcmToken"))) {
+            Map<String, Object> fcm = new HashMap<>();
+            fcm.put("androidCustomerFcmToken", customerToken);
+            channels.document(doc.getId()).set(fcm, SetOptions.merge());
+        }
+        channelId = doc.getId();
+        // A change to the channel whose thread is already watched leaves that watch as it is.
+        if (!channelId.equals(threadChannelId)) {
+            getThread(channelId);
+        }
+    }
+
+    /**
+     * Adds a channel for the order. The new channel holds only the customer token and orderId;
+     * the other token fields are set to null.
+     */
+    private void createChannel(String orderId) {
+        creatingChannel = true;
+        Channel channel1 = new Channel();
+        channel1.setAndroidCustomerFcmToken(AuthUtil.getInstance().getFirebase());
+        channel1.setAndroidDriverFcmToken(null);
+        channel1.setIosCustomerFcmToken(null);
+        channel1.setDriverFcmToken(null);
+        channel1.setOrderId(orderId);
+        channels.add(channel1)
+                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                    @Override
+                    public void onSuccess(DocumentReference documentReference) {
+                        creatingChannel = false;
+                        // After removeListeners nothing is watched any more, so no thread watch
+                        // starts either.
+                        if (channelsListener == null) {
+                            return;
+                        }
+                        // The channel listener stays and usually reports the new channel as added
+                        // first; either way the thread is watched once, and the driver token is
+                        // picked up when the driver writes it.
+                        if (channelId == null) {
+                            channelId = documentReference.getId();
+                        }
+                        if (!channelId.equals(threadChannelId)) {
+                            getThread(channelId);
+                        }
                     }
-                }
-                // id stays null when the snapshot carries no document change, for example the
-                // first snapshot when no channel exists yet for this order.
-                if (id != null) {
-                    //if exists get thread
-                    getThread(id);
-                } else {
-                    //create channel
-                    Channel channel1 = new Channel();
-                    // The new channel holds only the customer token and orderId; the other token
-                    // fields are set to null.
-                    channel1.setAndroidCustomerFcmToken(AuthUtil.getInstance().getFirebase());
-                    channel1.setAndroidDriverFcmToken(null);
-                    channel1.setIosCustomerFcmToken(null);
-                    channel1.setDriverFcmToken(null);
-                    channel1.setOrderId(orderId);
-                    channels.add(channel1)
-                            .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                                @Override
-                                public void onSuccess(DocumentReference documentReference) {
-                                    // The thread watch starts on the generated id, then the
-                                    // channel listener is removed and nulled so removeListeners
-                                    // skips it; on this path iosDriverFcmToken keeps whatever
-                                    // value it already had.
-                                    getThread(documentReference.getId());
-                                    if (channelsListener != null) {
-                                        channelsListener.remove();
-                                        channelsListener = null;
-                                    }
-                                }
-                            })
-                            .addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // A failed create is only printed; no thread is watched and
-                                    // sendMessage has no collection to write to.
-                                    e.printStackTrace();
-                                }
-                            });
-
-                }
-            }
-        });
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A failed create is only printed; no thread is watched and
+                        // sendMessage has no collection to write to.
+                        creatingChannel = false;
+                        e.printStackTrace();
+                    }
+                });
     }
 
 
     @Override
     public void getThread(String id) {
-        // Only one listener may feed messagesMap; if getThread runs again while threadLoaded is
-        // true, the new listener's first snapshot goes through the change branch, where every
-        // document arrives as added.
+        // Only one listener may feed messagesMap; if getThread runs again for the same channel
+        // while threadLoaded is true, the new listener's first snapshot goes through the change
+        // branch, where every document arrives as added. A different channel starts over, so its
+        // first snapshot replaces the old channel's messages instead of merging with them.
         if (threadListener != null) {
             threadListener.remove();
         }
+        if (!id.equals(threadChannelId)) {
+            threadLoaded = false;
+        }
+        threadChannelId = id;
         // Kept in a field for the seen write-back below and for sendMessage.
         thread = channels.document(id).collection("thread");
         // Ascending by created, so on the first load the map's insertion order runs oldest first.
@@ -261,14 +330,19 @@
 
     @Override
     public void removeListeners() {
-        // The fields are not cleared, so a later getThread still calls remove on the old thread
-        // registration.
+        // The fields are cleared, so a channel add that finishes afterwards starts no thread watch
+        // and no remembered channel outlives the watch.
         if (channelsListener != null) {
             channelsListener.remove();
+            channelsListener = null;
         }
         if (threadListener != null) {
             threadListener.remove();
-        }
+            threadListener = null;
+        }
+        channelId = null;
+        threadChannelId = null;
+        creatingChannel = false;
     }
 
     @Override
